The cache sizes in this interface are strings like "10K" or "2M" (n[K|M|G|T]). Every caller that wants to compare or check them has to parse that notation itself. Callers should be able to get the total and maximum sizes as plain byte counts.

The interface exposes getTotalSize and getMaximumSize as raw strings. Their comments describe the notation: a number optionally followed by K, M, G or T. That is the right shape for round-tripping a configuration file, and existing callers depend on it. But the interface gives no way to turn those values into a number. Any code that wants to check the maximum file size against the total cache size, or validate a value before saving it, has to reimplement the suffix handling. Each copy risks reading the units differently.

I will keep the string accessors exactly as they are and add default methods, getTotalSizeInBytes and getMaximumSizeInBytes, both backed by one static conversion helper in the interface. Adding abstract methods instead would force every implementing class to change. Default methods leave the existing implementing class and the factory that returns it untouched, and the conversion lives in one place next to the comments that define the notation. This relies on interface default and static methods, so the build probably needs to target Java 8 or later; that still has to be checked.

The helper returns null for a null or blank value, matching how an unset string property reads today. The suffix is matched case-insensitively against "KMGT", and each step is a power of 1024. A value with no suffix is plain bytes, as the "n" in the notation implies. Surrounding whitespace is trimmed. A malformed number, or a bare suffix such as "K", raises NumberFormatException rather than being silently treated as zero. A test should pin these cases down: "512" gives 512, "10K" gives 10240, "2m" gives 2097152, null gives null, and "abc" throws.

For example, a total size of "2M" still comes back from getTotalSize as "2M", and getTotalSizeInBytes now returns 2097152. A maximum size of "10K" gives 10240 from getMaximumSizeInBytes. No existing getter, setter or stored format changes.

@@ -47,6 +47,15 @@
    void setTotalSize(String nTotalSize);
 
    /**
+    * Returns the total size converted to bytes, or null when no total size
+    * is set. K, M, G and T are taken as powers of 1024.
+    */
+   default Long getTotalSizeInBytes()
+   {
+      return toBytes(getTotalSize());
+   }
+
+   /**
     * A percentage which reduces the size of the file cache to this percentage
     * of its maximum size when a cleanup operation is triggered.
     */
@@ -85,4 +94,28 @@
     * kilobytes; M, megabytes; G, gigabytes; and T, terabytes.
     */
    void setMaximumSize(String nMaximumSize);
+
+   /**
+    * Returns the maximum size converted to bytes, or null when no maximum
+    * size is set. K, M, G and T are taken as powers of 1024.
+    */
+   default Long getMaximumSizeInBytes()
+   {
+      return toBytes(getMaximumSize());
+   }
+
+   /**
+    * Converts a size denoted as n[K|M|G|T] to bytes. Returns null for a
+    * null or blank value; a malformed number raises NumberFormatException.
+    */
+   static Long toBytes(String nSize)
+   {
+      if (nSize == null || nSize.trim().length() == 0)
+         return null;
+      String size = nSize.trim();
+      int shift = "KMGT".indexOf(Character.toUpperCase(size.charAt(size.length() - 1))) + 1;
+      if (shift > 0)
+         size = size.substring(0, size.length() - 1).trim();
+      return Long.valueOf(Long.parseLong(size) << (10 * shift));
+   }
 }
